Keep the room list consistent when list requests overlap or fail. Today a late answer for the previous country can be appended to the new country's rooms, and a failed refresh makes the next load-more fetch page 1 again, so rooms appear twice. Only the answer to the newest request should count. Superseded answers, and those arriving after the view is gone, should be ignored silently, errors included. No further page should start while a list request is open. A failed refresh should keep the rooms and the paging position. Choosing a different country should empty the old rooms at once.

The trouble starts with how little a reply knows about itself. postRoomsPage and handleRoomsPage receive only the refresh flag, the bean and the exception. Nothing tells the handler which page was asked for, under which country, or whether a newer request has started since. Every reply is therefore applied to whatever rooms and page hold when it arrives.

The country filter shows this most clearly. Suppose two pages for one country are on screen, a load-more has asked for page 3, and the user picks another country. onCountrySelected stores the code and calls fetchRooms(true), which sets page to 1. If the new country answers first with 20 rooms, the list is cleared and holds those 20. Then the old page 3 arrives with refresh false, and addAll puts 20 rooms of the previous country below them, 40 mixed rooms in all. With the new lines the late reply is not the active request and returns at once, so the list stays at 20.

The second problem is the page counter. fetchRooms moves it before the answer is known, and a failure steps it back by one. That is right for a lone load-more, but wrong for a refresh. With three pages of 20 loaded, page is 3 and rooms holds 60. A failing refresh sets page to 1 and the error branch takes it to 0, while the 60 rooms stay. needsReload is true, so the next load-more asks for page 1 and appends the first 20 rooms again, giving 80 entries with repeats. Under the new lines page is still 3 after the failure and the next load-more asks for page 4.

The same step back also misfires across requests. If a refresh starts while a load-more is open and that load-more then fails, page drops from 1 to 0 although the refresh is healthy. The refresh fills the list with page 1, and the next load-more asks for page 1 once more. Since the counter is shared by requests that overlap, no adjustment inside the error branch can be right for all of them.

There is a quieter gap too. A refresh leaves needsReload alone, so if it was true, loadMoreIfNeeded can still ask for page 2 while page 1 is on its way. If page 2 returns first, its rooms are appended and then wiped when the refresh clears the list. page is already 2, so the following load-more asks for 3, and the rooms of page 2 are missing until another refresh.

I want one idea that covers all of these, so I give each list request a small object of its own, RoomsRequest, holding its page number and whether it is a refresh. The fragment keeps the newest one in activeRequest, and a reply counts only if it carries that same object. Comparing by identity is enough, because two refreshes for page 1 would look equal by value and yet only the later one matters.

I considered comparing the country code on arrival instead. That would catch the mixed list but not two refreshes for one country, nor a load-more overtaken by a pull to refresh. I also considered refusing a refresh while something is open, but then a country choice made during a slow load-more would be lost. Letting a refresh replace the open request, and letting a load-more wait, matches what each action means to the user.

The counter then gets a simpler meaning: page is the last page whose rooms are in the list, and 0 when the list is empty. The request computes its own number, 1 for a refresh and page + 1 otherwise, and page moves forward only when rooms have been appended. The step back in the error branch has no work left. An empty page also does not advance page, so it never counts pages that contributed nothing. clearRooms resets the list and the counter together, so they cannot drift apart.

needsReload keeps its role, but fetchRooms now clears it for every list request, refresh included. A reply with rooms sets it true, an empty one leaves it false, and a failed one sets it true so that the page can be retried, as it does now. Because fetchRooms is public, it also turns away a direct load-more while activeRequest is set, so the rule does not rest on loadMoreIfNeeded alone.

Choosing a different country needs one more step. If the old rooms stayed and the refresh failed, keeping the list and its position would leave the previous country's rooms under the new selection, and the next load-more would add page 4 of one country to three pages of another. So onCountrySelected empties the list before fetching. It does this only when the code really differs, and choosing the same country again behaves as a plain refresh. If the first request for the new country fails, the list is empty, page is 0 and a retry asks for page 1.

The owned-rooms call travels beside page 1 and has the same ordering risk: two refreshes can answer in reverse, and the older answer would set the pinned entry last. It cannot use activeRequest, because that becomes null as soon as the list page has been handled, possibly before the owned rooms arrive. I therefore keep latestRefresh separately. A load-more does not touch it, so scrolling on does not discard the pinned entry that belongs to the last refresh.

The spinner follows from the early return. Today any page reply calls setRefreshing(false), so a late load-more can hide the spinner while a refresh is still running. With the check first, only the active request stops it. Two refreshes in a row keep it turning until the second one answers. An error from a superseded request no longer raises a toast either, which I think is right, since it speaks of a list that is no longer wanted.

When the view goes away, onDestroyView forgets both requests. Late replies then fail the identity check and touch neither the binding nor the adapter, and no error toast appears after the user has left. Creating the view again probably starts a refresh of its own, which would become the new active request. I still have to check that on the creation path, since rooms left in the fragment depend on it to be brought up to date.

Tests should hold the callbacks and release them in a chosen order. They should pin that an old country's page released after the new one leaves the list at the new 20 rooms, that a failed refresh on page 3 is followed by a request for page 4, and that a load-more during a refresh sends nothing. They should also cover an empty list straight after a different country is picked, a pinned entry that survives an older reply, and a reply released after onDestroyView that changes nothing. I take it that post runs the handlers on the main thread, where fetchRooms is probably called too, so the two fields need no locking.

@@ -2,8 +2,10 @@
  * A paged room list with pull-to-refresh and a pinned entry for the user's own room. It also
  * offers search by user id or room number, an optional country filter and a create-room dialog.
  * fetchRooms sends the server requests, and each callback is passed through post() into a handle
- * method that changes the shared rooms list or the adapter and then notifies it. The page and
- * needsReload fields together let only one load-more request run at a time. onCreateView must
+ * method that changes the shared rooms list or the adapter and then notifies it. Every list
+ * request is a RoomsRequest, and only the reply to the newest one is applied; a reply that was
+ * overtaken by a refresh or a country change is dropped. The activeRequest and needsReload fields
+ * together keep a load-more from starting while any list request is open. onCreateView must
  * inflate the binding before the init methods run, because all of them use it.
  */
 package app.raltafen;
@@ -52,6 +54,26 @@
 public class RaltaFenListFragment extends BaseLoadingFragment implements FMRoomsSearchDialog.OnSearchListener {
 
     /**
+     * One request for a page of the room list. Replies are matched to the newest request by
+     * identity, because two refreshes both ask for page 1 and only the later one counts.
+     */
+    private static final class RoomsRequest {
+        /**
+         * The page this request asks for. It becomes the fragment's page only when rooms arrive.
+         */
+        final int page;
+        /**
+         * True when the reply replaces the shown rooms, false when it is appended to them.
+         */
+        final boolean refresh;
+
+        RoomsRequest(int page, boolean refresh) {
+            this.page = page;
+            this.refresh = refresh;
+        }
+    }
+
+    /**
      * 60 × 1000 = 60 000 ms. onResume refetches only when more time than this has passed since
      * lastResumeTime.
      */
@@ -65,16 +87,27 @@
      */
     public final List<FMListBean.RaltaFenBean> rooms = new ArrayList<>();
     /**
-     * Reset to 1 on every refresh and incremented for each load-more, so the first request asks
-     * for page 1.
+     * The last page whose rooms are in the list, or 0 while the list is empty. It moves only when
+     * a page with rooms has arrived, so a failed request leaves it alone and the next load-more
+     * asks for page + 1.
      */
     public int page = 0;
     public final int pageSize = 20;
     /**
-     * Opens the way for the next load-more. It is set true by a page response that has rooms, or
-     * by a failed one, and cleared by an empty page.
+     * Opens the way for the next load-more. It is cleared when any list request starts, set true
+     * by a page response that has rooms, or by a failed one, and left false by an empty page.
      */
     public boolean needsReload;
+    /**
+     * The list request whose reply is still awaited, or null when none is open. A refresh replaces
+     * it, and the reply to the replaced request is then ignored.
+     */
+    private RoomsRequest activeRequest;
+    /**
+     * The newest refresh. Unlike activeRequest it stays set after its list page has arrived,
+     * because the user's own rooms are answered separately and may come later.
+     */
+    private RoomsRequest latestRefresh;
     public String countryCode;
     public UserBean user;
     /**
@@ -94,6 +127,12 @@
     }
 
     private void onCountrySelected(String code) {
+        // Rooms of the previous country must not stay under the new selection, not even when the
+        // request below fails. Choosing the same country again is a plain refresh.
+        if (!TextUtils.equals(countryCode, code)) {
+            clearRooms();
+            adapter.notifyDataSetChanged();
+        }
         this.countryCode = code;
         fetchRooms(true);
     }
@@ -128,9 +167,13 @@
 
     /**
      * The first room the server returns is pinned as the user's own room. On error the pinned
-     * entry is left as it is and no message is shown.
-     */
-    private void handleRoomsResult(Exception e, FMListBean listBean) {
+     * entry is left as it is and no message is shown. A reply that belongs to an older refresh is
+     * ignored, so it cannot overwrite the entry set by a newer one.
+     */
+    private void handleRoomsResult(Exception e, RoomsRequest request, FMListBean listBean) {
+        if (request != latestRefresh) {
+            return;
+        }
         if (e == null) {
             if (listBean != null && !CommonUtils.isCollectionEmpty(listBean.rooms)) {
                 adapter.setMyRoom(listBean.rooms.get(0));
@@ -141,43 +184,61 @@
         }
     }
 
-    private void postRoomsResult(FMListBean listBean, Exception e) {
+    private void postRoomsResult(RoomsRequest request, FMListBean listBean, Exception e) {
         post(() -> {
-            handleRoomsResult(e, listBean);
-        });
-    }
-
-    /**
-     * needsReload is set first, so a failed request leaves load-more possible. On success a
-     * refresh clears the old rooms before appending, and an empty page stops further loads. On
-     * failure the page number is stepped back so the same page is asked for again. For example,
-     * page 3 fails, page goes to 2, and the next load-more asks for 3 again.
-     */
-    private void handleRoomsPage(Exception e, boolean refresh, FMListBean listBean) {
-        needsReload = true;
+            handleRoomsResult(e, request, listBean);
+        });
+    }
+
+    /**
+     * Empties the list and the paging position together, so page never counts rooms that are no
+     * longer shown. The caller notifies the adapter.
+     */
+    private void clearRooms() {
+        rooms.clear();
+        page = 0;
+    }
+
+    /**
+     * A reply to anything but the active request is dropped before it can touch the list, the
+     * spinner or the toast. On failure the rooms and the page stay as they are and load-more
+     * remains possible. For example, with pages 1 to 3 shown, a failed refresh leaves page at 3
+     * and the next load-more asks for 4.
+     */
+    private void handleRoomsPage(Exception e, RoomsRequest request, FMListBean listBean) {
+        if (request != activeRequest) {
+            return;
+        }
+        activeRequest = null;
         binding.partySwipeRefresh.setRefreshing(false);
         if (e == null) {
-            if (refresh) {
-                rooms.clear();
-            }
-            if (listBean == null || CommonUtils.isCollectionEmpty(listBean.rooms)) {
-                needsReload = false;
-            } else {
-                needsReload = true;
-                rooms.addAll(listBean.rooms);
-            }
-            adapter.notifyDataSetChanged();
+            showRoomsPage(request, listBean);
         } else {
-            if (page > 0) {
-                page--;
-            }
+            needsReload = true;
             ToastUtils.showError(e);
         }
     }
 
-    private void postRoomsPage(boolean refresh, FMListBean listBean, Exception e) {
+    /**
+     * A refresh clears the old rooms before appending. An empty page stops further loads and does
+     * not advance the page number.
+     */
+    private void showRoomsPage(RoomsRequest request, FMListBean listBean) {
+        if (request.refresh) {
+            clearRooms();
+        }
+        boolean hasRooms = listBean != null && !CommonUtils.isCollectionEmpty(listBean.rooms);
+        if (hasRooms) {
+            rooms.addAll(listBean.rooms);
+            page = request.page;
+        }
+        needsReload = hasRooms;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void postRoomsPage(RoomsRequest request, FMListBean listBean, Exception e) {
         post(() -> {
-            handleRoomsPage(e, refresh, listBean);
+            handleRoomsPage(e, request, listBean);
         });
     }
 
@@ -186,33 +247,51 @@
     }
 
     /**
-     * The flag is cleared before fetching, so the many scroll events that fire while a request is
-     * open do not send duplicate page requests.
+     * fetchRooms clears the flag for every list request, so the many scroll events that fire while
+     * a refresh or a load-more is open do not send further page requests.
      */
     public final void loadMoreIfNeeded() {
         if (needsReload) {
-            needsReload = false;
             fetchRooms(false);
         }
     }
 
     /**
-     * A refresh also asks for the user's own rooms alongside page 1. The two responses arrive on
-     * their own and are handled apart. Load-more only advances the page, and both paths then fetch
-     * the list with the current country filter.
+     * A refresh always starts and takes the place of any open list request. A load-more is skipped
+     * while a list request is open, because the page it would ask for is not settled yet. The page
+     * field itself is not moved here but when the rooms arrive.
      */
     public final void fetchRooms(boolean refresh) {
+        if (!refresh && activeRequest != null) {
+            return;
+        }
+        RoomsRequest request = new RoomsRequest(refresh ? 1 : page + 1, refresh);
+        activeRequest = request;
+        needsReload = false;
         if (refresh) {
+            latestRefresh = request;
             binding.partySwipeRefresh.setRefreshing(true);
-            page = 1;
-            ServerApi.fetchOwnedFmRooms((listBean, e) -> {
-                postRoomsResult(listBean, e);
-            });
-        } else {
-            page++;
-        }
-        ServerApi.fetchFmList(page, pageSize, countryCode, (listBean, e) -> {
-            postRoomsPage(refresh, listBean, e);
+            fetchOwnedRooms(request);
+        }
+        fetchRoomsPage(request);
+    }
+
+    /**
+     * Asks for the user's own rooms alongside page 1 of a refresh. The two responses arrive on
+     * their own and are handled apart.
+     */
+    private void fetchOwnedRooms(RoomsRequest request) {
+        ServerApi.fetchOwnedFmRooms((listBean, e) -> {
+            postRoomsResult(request, listBean, e);
+        });
+    }
+
+    /**
+     * Fetches the requested page of the list with the current country filter.
+     */
+    private void fetchRoomsPage(RoomsRequest request) {
+        ServerApi.fetchFmList(request.page, pageSize, countryCode, (listBean, e) -> {
+            postRoomsPage(request, listBean, e);
         });
     }
 
@@ -332,6 +411,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Replies that arrive from here on match no request, so they leave the old view alone.
+        activeRequest = null;
+        latestRefresh = null;
         EventBus.getDefault().unregister(this);
         EventBus.getDefault().unregister(this);
     }
